The comment dialog's two failure paths say almost nothing. If it is hosted by an activity that does not implement the listener, the crash gives no hint of what is wrong. If showing it fails, the log line only says "Exception". Both should state the cause and the dialog involved.

Two places in CommentFragment fail with little explanation. In onCreateView the host activity is cast straight to CommentDialogListener. When the activity does not implement the interface, the runtime throws a bare ClassCastException. Its message names the class pair at best and says nothing about why the fragment needs the interface. In show(), an IllegalStateException from the fragment transaction is caught and logged under the message "Exception". That message is useless when reading logs, and it drops the tag the caller passed in.

For the cast, I wrap it in a try/catch and rethrow a new ClassCastException whose message names the activity's class and the interface it must implement. I keep the exception type so anything that already expects a ClassCastException is unaffected. Only the text improves. I could check with instanceof and throw something like IllegalStateException, but that would change the exception type callers see, and the existing comment already promises a ClassCastException. The activity is non-null whenever the cast actually fails, because casting null succeeds, so calling getClass() on it inside the catch is safe. If getActivity() returns null, the behaviour is the same as today: listener ends up null. For the transaction failure, I put the tag and a short description of the failed action in the log message. The swallow-and-report behaviour stays, including the Crashlytics call. The comment above the cast changes to describe the new message.

Here is an example. Suppose an activity of class com.pelleno.itrackhockey.X hosts the dialog without implementing the listener. Today the crash carries the JVM's generic cast message. With the change it reads "com.pelleno.itrackhockey.X must implement CommentFragment.CommentDialogListener". Now suppose show(fm, "comment") is called after state has been saved. Today the log line is "Exception". With the change it becomes "Could not show comment dialog with tag comment", with the stack trace attached as before.

Both callers probably implement the listener already, since GamePlayActivity declares it, so their behaviour does not change. A test should host the fragment in a non-implementing activity and assert the ClassCastException message, and check that show() still returns normally after a state loss.

@@ -76,9 +76,14 @@
         // Cancelling on an outside touch is what triggers onCancel and so returns the comment.
         getDialog().setCanceledOnTouchOutside(true);
         commentText = (EditText)view.findViewById(R.id.Comment_text);
-        // The host activity must implement CommentDialogListener or this cast throws
-        // ClassCastException.
-        listener = (CommentDialogListener)getActivity();
+        // The host activity must implement CommentDialogListener; otherwise a ClassCastException
+        // naming the activity class is thrown.
+        try {
+            listener = (CommentDialogListener)getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement CommentFragment.CommentDialogListener");
+        }
         if(comment!=null) {
             commentText.setText(comment);
         }
@@ -117,8 +122,8 @@
             transaction.add(this, tag);
             transaction.commit();
         } catch (IllegalStateException e) {
-            //log the error
-            Log.d("CommentFragment","Exception",e);
+            //log the error with the tag of the dialog that could not be shown
+            Log.d("CommentFragment","Could not show comment dialog with tag " + tag,e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
